Opening an on-disk database waits for the file lock with no upper bound. If another process keeps that lock, the opening thread hangs indefinitely and the app cannot react.

Whoever builds the handler that opens databases should be able to set a limit in milliseconds on that wait. Zero means a single attempt, and negative limits are rejected. When the limit runs out, opening should fail with an error saying that another process holds the lock file, not one questioning the path. Without a limit, everything behaves as today. Waiting on other threads of the same process stays unlimited.

The wait I want to bound sits in `p()`. It opens the lock file, stores the channel in `target` and calls `lock()` on it. `FileChannel.lock()` blocks until the lock is granted, the channel is closed or the thread is interrupted, and nothing here offers a way to say "long enough". `d()` calls `fileLock?.p()` before it opens anything, so the thread opening a database inherits that unbounded wait from whatever another process is doing with the same file.

The second half of the problem is the error. `d()` catches any `Throwable` from `p()` and answers with "Unable to open database", followed by the question whether a proper path or name was used in Room's database builder. That is a fair guess when the file cannot be created. It would be the wrong hint for a lock that is merely busy, so adding a limit without touching this message would send people looking at a perfectly good path.

The setting has to travel between two instances. The handler that runs `d()` is built from a configuration and an opener, while the lock is taken by `lock.b`, a separate handler. I know that the lock wrapper builds that second one itself, from null and the path with `.lck` appended, so it cannot know about a limit chosen by the caller. I therefore keep the limit in a private field that every instance has, and `d()` copies its own value onto the lock instance just before calling `p()`. Kotlin lets one instance reach a private member of another of the same class, so nothing new becomes public except the constructor.

For setting the value I add a three-argument constructor that delegates to the existing pair of configuration and opener. The store manager creates the handler with exactly two arguments and calls `d()` straight away; that call keeps resolving to the same constructor and gets the default of -1, which means no limit. I considered reading the limit from the configuration object, but its class lives elsewhere and this need does not justify widening it. A public mutable field would also work, yet it would allow a value that nobody has checked. The constructor refuses a negative number with `require`, because otherwise such a mistake would silently turn into waiting forever.

In `p()` a negative field value keeps the blocking `lock()` call, so the default path does not start polling. Only a limit of zero or more goes through the new helper, which uses `tryLock()`. That method returns null when another process holds an overlapping lock, which is exactly the case worth retrying. When the overlap is inside the same process it throws `OverlappingFileLockException`, as `lock()` does too, so that programming error still surfaces at once and is not retried until the limit runs out.

There is no timed variant of `lock()` on a file channel, so the choice is between polling and a watchdog thread that closes the channel when time is up. The watchdog would wake the waiter sooner, but it brings a second thread, a race between acquiring and closing, and an exception that would need translating. Polling every 50 ms is plain and costs at most about one interval of extra delay once the lock becomes free. Each sleep is capped by the time remaining, so the last one does not run a full interval past the limit.

I measure elapsed time from `System.nanoTime()` and subtract it from the limit, instead of computing a deadline up front. Wall-clock changes then have no influence, and a very large limit such as `Long.MAX_VALUE` cannot overflow into a deadline in the past. The attempt comes before the time check, so a limit of zero still takes a free lock and fails only if the lock is busy.

Take `/data/notes.db` with another process holding the lock file for ten seconds. At present `p()` sits in `lock()` for those ten seconds and then carries on. With a limit of 2000 the helper tries at about 0, 50, 100 ms and so on, and soon after two seconds throws a `TimeoutException` saying the lock is still held after 2000 ms. `p()` wraps it in its own exception, and `d()` sees the timeout as the cause and reports "Unable to open database '/data/notes.db'. Its lock file is still held by another process." With no limit given, the ten-second wait is unchanged.

Now let the other process release the lock after 120 ms, again with a limit of 2000. Today the waiter continues at roughly 120 ms. The polling version sleeps through that moment and succeeds on its attempt at about 150 ms. That small lag is the price of the bound, and only callers who ask for a limit pay it.

Interruption needs some care. A blocked `lock()` reacts to an interrupt with `FileLockInterruptionException` and leaves the interrupt status set, whereas `Thread.sleep` clears the status when it throws. The helper sets the status again and throws the same exception type, so code further up sees the same cause in both modes. In `d()` this is not a timeout, so it keeps the existing message. Cleanup needs nothing new: the channel is stored in `target` before any locking starts, and the catch block in `p()` closes it, so a later attempt can start fresh.

The limit does not cover waiting for other threads of the same process. That wait goes through a different lock whose type is defined elsewhere, and whether it offers a timed acquire still has to be checked. I state this in the constructor comment so that nobody reads the number as a bound on the whole call.

A test should hold the lock file from a second process, since a second channel in the same process leads to the overlap exception instead. It should pin down that a short limit fails with the busy message and a `TimeoutException` in the cause chain, that zero succeeds on a free file, that a negative limit is refused, and that opening works again once the other process lets go. One more case should interrupt a waiting thread and check that its interrupt status is still set.

@@ -42,7 +42,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
@@ -57,6 +60,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Longest time p() waits for a file lock held by another process; a negative value, the
+     * default, waits without limit. d() hands its own value to the instance that takes the lock.
+     */
+    private var lockTimeoutMillis: Long = -1L
 
     constructor(target: Any?, context: Any?) {
         this.context = context
@@ -98,6 +107,18 @@
     constructor(context: B5.e, actual: Y1.b_2) {
         this.target = context
         this.context = actual
+    }
+
+    /**
+     * Same placement as above, but d() gives up once another process has held the file lock for
+     * lockTimeoutMillis; zero allows a single attempt. The wait for other threads of this process
+     * is not limited.
+     */
+    constructor(context: B5.e, actual: Y1.b_2, lockTimeoutMillis: Long) : this(context, actual) {
+        require(lockTimeoutMillis >= 0) {
+            "lockTimeoutMillis must not be negative: $lockTimeoutMillis"
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis
     }
 
     /**
@@ -187,8 +208,17 @@
         val fileLock = lock.b
         try {
             try {
+                // The file lock is a separate instance, so it has to be told the limit.
+                fileLock?.lockTimeoutMillis = lockTimeoutMillis
                 fileLock?.p()
             } catch (e: Throwable) {
+                // A busy lock file says nothing about the path, so it gets its own message.
+                if (e.cause is TimeoutException) {
+                    throw IllegalStateException(
+                        "Unable to open database '" + path +
+                                "'. Its lock file is still held by another process.", e
+                    )
+                }
                 throw IllegalStateException(
                     "Unable to open database '" + path +
                             "'. Was a proper path / name used in Room's database builder?", e
@@ -411,8 +441,35 @@
     }
 
     /**
-     * Takes an exclusive, blocking lock on the file named by context and creates parent
-     * directories first; while target is set the call does nothing.
+     * Polls for the exclusive lock on channel until lockTimeoutMillis has passed. The first
+     * attempt comes before the time check, so a limit of zero still takes a free lock.
+     */
+    @Throws(IOException::class, TimeoutException::class)
+    private fun lockWithinLimit(channel: FileChannel) {
+        val pollMillis = 50L
+        val start = System.nanoTime()
+        // tryLock() returns null only while another process holds the lock; an overlap within this
+        // process throws, just as lock() does.
+        while (channel.tryLock() == null) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val remaining = lockTimeoutMillis - elapsed
+            if (remaining <= 0) {
+                throw TimeoutException("Lock still held by another process after $lockTimeoutMillis ms.")
+            }
+            try {
+                Thread.sleep(minOf(remaining, pollMillis))
+            } catch (e: InterruptedException) {
+                // Matches lock(), which leaves the interrupt status set and throws this type.
+                Thread.currentThread().interrupt()
+                throw FileLockInterruptionException()
+            }
+        }
+    }
+
+    /**
+     * Takes an exclusive lock on the file named by context and creates parent directories first;
+     * while target is set the call does nothing. It blocks until the lock is free, or for at most
+     * lockTimeoutMillis when that is not negative.
      */
     @Throws(IOException::class)
     fun p() {
@@ -424,8 +481,14 @@
             parent?.mkdirs()
 
             val stream = FileOutputStream(file)
-            target = stream.channel
-            (target as FileChannel?)?.lock()
+            val channel = stream.channel
+            // Stored before locking so that the catch below can close it.
+            target = channel
+            if (lockTimeoutMillis < 0) {
+                channel.lock()
+            } else {
+                lockWithinLimit(channel)
+            }
         } catch (e: Throwable) {
             (target as FileChannel?)?.close()
             // On failure the channel is closed and target cleared so a later call starts fresh;
